PayloadGroup declares both of its elements, "a" and "b", as required, yet decoding does not act on that itself. When the input lacks one of them, the deserializer only leaves a bit clear in its mask and goes on to build the object with a null in that place. Decoding such input should fail there and then with the serialization library's usual missing-field error, naming every required element that is absent. Complete input must decode as it does today. This matters because incomplete data should be reported where it is read.

The descriptor adds "a" and "b" with the optional flag set to false, so the declared contract is that both must be present. The indexed loop in deserialize does not enforce that. It sets bit 0 when "a" arrives and bit 1 when "b" arrives, stops at index -1, and execution then goes through endStructure straight to the PayloadGroup constructor. The comments there say as much: an absent element is merely a clear bit in seen, and input with only "b" leaves elementA null.

The cause is that seen is collected and passed on, but nobody reads it between the loop and the constructor call. Whether an incomplete object can come into being therefore rests entirely on what the constructor does with the mask. It takes seen as its first argument, so it probably looks at it, but that still has to be checked. I don't want this serializer to depend on it: the descriptor and the mask are both at hand here, and together they settle the question.

Take JSON input with only "b", say {"b":[]}. The loop sees index 1 and then -1, so seen ends as 2 and elementA stays null. Today the constructor is called with 2 and that null. With the check in place, bit 0 is found clear, "a" is not optional, and a MissingFieldException is thrown whose missing fields are just "a"; the constructor is never reached. An empty object {} gives seen = 0 today and reaches the constructor as well. Afterwards it fails once, and the error lists both "a" and "b".

Complete input is unaffected. With {"a":"x","b":[]} the loop sets both bits, seen is 3, nothing is missing, and the constructor receives the mask as before. The order of arrival doesn't matter either, since "b" before "a" also gives 3. A repeated "a" still keeps its last value, because the branches that store the values stay as they are and only the bits are examined later.

The tempting shortcut is to test elementA and elementB for null. I reject that because null is not the same as absent. elementB is cast to a nullable list, so a serializer that yields null for it would still set bit 1, and a null test would call that element missing although it was in the input. The mask records arrival and nothing else, which is exactly the question being asked, so the check reads only the mask.

Comparing seen with a literal 3 would be shorter, but it would repeat the descriptor's knowledge in a second place and would still leave the names of the absent elements to be worked out. Walking the descriptor's elements and asking isElementOptional and getElementName for each one keeps the required flag in the single place where it is declared. If an element were ever declared optional, the check would let it be absent without further work. Relaxing the flags in the descriptor instead would go the wrong way, since it would bless incomplete input.

For the error I use MissingFieldException from kotlinx.serialization, which fits beside the UnknownFieldException the loop already throws for an index it doesn't know. It carries the list of absent names and the serial name, and it is a SerializationException, so code that already handles decoding failures of that kind catches it too. I collect all absent names before throwing, so someone repairing a bad document sees the whole problem at once. The class is marked experimental in the library; the build probably opts in to such markers already, which is worth confirming.

I place the check after endStructure rather than in the -1 branch. That way it covers whichever path filled the mask, and a malformed end of structure still surfaces as the format's own error before any complaint about absent elements. Once the check has passed, the constructor only ever gets a full mask. The visible consequence is that if the constructor tolerates a partial mask today, input that used to produce a half-filled PayloadGroup now fails. That is the point, as the descriptor never allowed such input. The comments that describe an absent element as only a clear bit stop being accurate, so they need to say that it is rejected.

Tests should pin down four inputs: only "a", only "b", neither, and both in either order. The first three should throw MissingFieldException with missing fields "b", "a", and "a" with "b" respectively, and the last should decode to an object that encodes back to the same content. A case with "a" repeated is worth adding too, to hold the last-value rule in place.

@@ -1,13 +1,15 @@
 /*
  * Converts PayloadGroup through kotlinx.serialization as a two-element structure: element "a" is a
  * string, and element "b" is a list whose serializer comes from index 1 of PayloadGroup's
- * `$childSerializers`. Decoding fills both elements by either the sequential or the indexed path,
- * records arrivals in a two-bit mask, and passes the mask and the values to the PayloadGroup
- * constructor. Encoding hands the work to PayloadGroup's write method.
+ * `$childSerializers`. Decoding fills both elements by either the sequential or the indexed path
+ * and records arrivals in a two-bit mask. Input that lacks a required element is rejected with a
+ * MissingFieldException that names every absent one; otherwise the mask and the values are passed
+ * to the PayloadGroup constructor. Encoding hands the work to PayloadGroup's write method.
  */
 package app.ads2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,8 +25,8 @@
     override val descriptor: SerialDescriptor =
 
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.o4", this, 2).apply {
-            // Both elements are declared not optional; the loop below only records an absent one
-            // as a clear bit in seen.
+            // Both elements are declared not optional. checkRequiredElements reads these flags and
+            // rejects input in which a required element is absent.
             addElement("a", false)
             addElement("b", false)
         }
@@ -56,7 +58,8 @@
                 when (index) {
                     -1 -> decoding = false
                     // Bit 0 marks "a" and bit 1 marks "b". Input with only "b" gives seen = 2 and
-                    // leaves elementA null, and if "a" repeats, the last value wins.
+                    // leaves elementA null, which is rejected once the structure has ended. If "a"
+                    // repeats, the last value wins.
                     0 -> { elementA = structure.decodeStringElement(desc, 0); seen = seen or 1 }
                     1 -> { elementB = structure.decodeSerializableElement(desc, 1, serializers[1], elementB) as List<*>?; seen = seen or 2 }
                     else -> throw UnknownFieldException(index)
@@ -64,13 +67,36 @@
             }
         }
         structure.endStructure(desc)
-        // The final constructor argument is passed as null.
+        // Checked after the end of the structure, so that malformed input is reported by the format
+        // itself before any absent element is.
+        checkRequiredElements(seen, desc)
+        // Both bits of seen are set from here on. The final constructor argument is passed as null.
         return PayloadGroup(
             seen,
             elementA,
             elementB,
             null,
         )
+    }
+
+    /**
+     * Throws [MissingFieldException] if an element that [desc] declares as required was not decoded.
+     *
+     * Bit i of [seen] stands for element i. Only the mask is consulted, never the decoded values: an
+     * element that was decoded as null has its bit set and counts as present. All absent elements
+     * are collected first, so that one failure names every one of them.
+     */
+    private fun checkRequiredElements(seen: Int, desc: SerialDescriptor) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val decoded = (seen and (1 shl index)) != 0
+            if (!decoded && !desc.isElementOptional(index)) {
+                missing += desc.getElementName(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PayloadGroup): Unit {
